The ripple host only reacts to the pressed state. A view that gains keyboard focus or a mouse hover gets no ripple highlight. Releasing a press while the view is still focused also clears the ripple completely, and the borrowed view is handed back half a second later.

The drawable should treat pressed, focused and hovered as highlight states. The ripple should show whichever of them are set. It should be released only after the last one clears. Transitions in focus or hover should report a state change, just as press transitions do today.

Today `setState` scans the incoming state set for one id, 16842919, and stores the result in `wasPressed`. Nothing else in the set matters. If the value equals the stored `pressed` field, the method returns whatever `super.setState` said. On a press transition it cancels the pending reset and binds a `RippleView` from the pool if none is bound. It then hands the `RippleDrawable` the fixed set {16842919, 16842910}, which are the platform's pressed and enabled attributes. On a release it sends an empty state set, removes `resetRunnable` and posts it again 500 ms later.

The reset runnable checks `activeRipple != null && !pressed`, tells the container the ripple ended, and clears `activeRipple`. The whole lifecycle is therefore keyed to the single `pressed` flag.

That leaves two visible gaps, and they have the same cause. First, a state set carrying focus or hover but not pressed never gets past the equality check, so keyboard and pointer users see no highlight at all. Second, the ripple drawable is only ever told "pressed and enabled" or "nothing". It cannot settle into a focused or hovered look after a press ends, even though `RippleDrawable` itself handles those states. The fix belongs in this class's state handling, not in the pool, so I keep the pool code as it is.

I add two private boolean fields, `focused` and `hovered`, next to the existing `pressed`. I leave `pressed` public and keep its meaning. The reset runnable reads it, and it should still mean exactly "the pressed attribute is in the current state set". I also add named constants for the four attribute ids, taken from `android.R.attr`. Pressed and enabled resolve to the same values the method used as literals, so nothing sent to the ripple changes for a plain press.

Two small private helpers carry the new logic. `hasHighlight` answers whether any of the three flags is set. `highlightStates` builds the array handed to the `RippleDrawable` in the order pressed, focused, hovered, always ending with enabled. It then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When only `pressed` is set, it produces {16842919, 16842910}, the same contents and order as before.

In `setState` the scan loop now records all three flags instead of breaking on the first match. The early-out compares all three against the stored fields, so a repeated call with identical highlights still returns only the `super` result. When anything differs, the three fields are updated and the branch is chosen by `hasHighlight()` rather than by the new pressed value. In the highlight branch, the bind path keeps its order: acquire the view, set the background and listener, lay it out, and set the hotspot. It then applies `highlightStates()` in place of the fixed pressed set. The already-bound path re-sends `highlightStates()`, so a ripple that is already showing follows whatever combination is now set.

I considered handling focus and hover as a separate path that bypasses the pressed logic. That would mean two bind paths and two reset decisions sharing one `activeRipple` slot. The single "any highlight keeps the view, none releases it" rule is simpler and matches what the reset runnable already assumes.

The release branch does not change in shape. It still sends an empty set and re-posts `resetRunnable` with the 500 ms delay. But it now runs only when no highlight remains. That matters because the reset runnable checks only `pressed`. If I posted the reset on every press release, a focused view would lose its ripple half a second later even though focus is still set. With the new rule the reset is never left pending while any highlight is set. Gaining any highlight calls `cancelReset`, and the reset is posted only once all three are clear. When it runs, `pressed` is necessarily false, so its existing check stays correct without touching the runnable.

A first example: the drawable is bound and pressed, and the view is also focused. It then receives {16842908, 16842910}, meaning focused and enabled without pressed. Under the present lines `wasPressed` is false and differs from `pressed`, so the release path runs. The ripple gets an empty set, the reset is posted, and 500 ms later the view goes back to the container. The user is left with no focus indication. Under the new lines `pressed` becomes false and `focused` stays true, so `hasHighlight()` is true. The pending reset is cancelled, and the bound ripple receives {16842908, 16842910}. It leaves its pressed look and shows the focus highlight, and the view stays bound.

A second example: an unbound drawable receives {16843623, 16842910}, meaning hovered and enabled. Today `wasPressed` is false, equal to the stored false, so the method returns the `super` result and nothing is drawn. With the change `hovered` flips to true. A view is taken from the pool and laid out at the bounds' size, the stored hotspot is applied, the ripple gets {16843623, 16842910}, and the method returns true.

That return value is the one behaviour change a caller can notice beyond the drawing. `setState` now reports a change for focus and hover transitions, not only for press transitions. The pool lookup, the round-robin reuse and the two-way binding are untouched, so `hostView` and `activeRipple` keep the meanings the reset runnable relies on.

Some edge cases remain. Hiding the drawable still cancels the reset and releases the view whatever the flags say. Showing it again while focus is still set does nothing until the next highlight transition, and I update that comment to say so rather than "next press". The setHotspot comment and the class header also talk only about presses, so I reword them to cover any highlight. The release-branch comment now says the reset runs after the last highlight clears. A state set with pressed and hovered that loses only hover stays bound and re-sends {16842919, 16842910}. Going straight from hovered to pressed counts as a change, and the bound ripple simply gets the new set without a second bind. Duplicate ids in a state set are harmless, because the loop only sets flags.

A test should pin down several things. Focus alone binds a ripple and returns true. Press then release while focused keeps `activeRipple` non-null and leaves no reset queued on the parent. Clearing the last highlight sends an empty set and posts the reset. A plain press still hands the ripple exactly {16842919, 16842910}. Repeating an identical state set returns only what `super.setState` returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a pressed ripple by borrowing a RippleView from a RecyclingContainer child of the parent
- * view. A press binds a view, installs the RippleDrawable as its background, and forwards the
- * hotspot and pressed state; draw paints that view shifted to this drawable's bounds. On release
- * the ripple state is cleared and resetRunnable is posted 500 ms later. Hiding the drawable
- * cancels that and returns the view to the container.
+ * Shows a pressed, focused or hovered ripple by borrowing a RippleView from a RecyclingContainer
+ * child of the parent view. The first of those highlight states to appear binds a view, installs
+ * the RippleDrawable as its background, and forwards the hotspot and the current highlight states;
+ * later highlight changes re-send the states, and draw paints that view shifted to this drawable's
+ * bounds. When the last highlight clears, the ripple state is cleared and resetRunnable is posted
+ * 500 ms later. Hiding the drawable cancels that and returns the view to the container.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class RippleHostDrawable extends Drawable {
    private final ViewGroup parentView;
@@ -25,6 +27,12 @@
    public boolean pressed = false;
    private float hotspotX;
    private float hotspotY;
+   private boolean focused = false;
+   private boolean hovered = false;
+   private static final int STATE_PRESSED = android.R.attr.state_pressed;
+   private static final int STATE_FOCUSED = android.R.attr.state_focused;
+   private static final int STATE_HOVERED = android.R.attr.state_hovered;
+   private static final int STATE_ENABLED = android.R.attr.state_enabled;
    public RippleView activeRipple;
 
    /**
@@ -59,6 +67,36 @@
     */
    private void cancelReset() {
       this.parentView.removeCallbacks(this.resetRunnable);
+   }
+
+   /**
+    * Whether any of the pressed, focused or hovered states is set, which keeps a ripple bound.
+    */
+   private boolean hasHighlight() {
+      return this.pressed || this.focused || this.hovered;
+   }
+
+   /**
+    * Builds the state set for the RippleDrawable from the highlight flags, in the order pressed,
+    * focused, hovered, always ending with the enabled state.
+    */
+   private int[] highlightStates() {
+      int[] states = new int[4];
+      int count = 0;
+      if (this.pressed) {
+         states[count++] = STATE_PRESSED;
+      }
+
+      if (this.focused) {
+         states[count++] = STATE_FOCUSED;
+      }
+
+      if (this.hovered) {
+         states[count++] = STATE_HOVERED;
+      }
+
+      states[count++] = STATE_ENABLED;
+      return Arrays.copyOf(states, count);
    }
 
    @Override
@@ -95,8 +133,8 @@
 
    @Override
    public final void setHotspot(float x, float y) {
-      // The hotspot is always stored so the next press can apply it, but it is forwarded right
-      // away only while a ripple is bound.
+      // The hotspot is always stored so the next highlight can apply it when it binds a ripple,
+      // but it is forwarded right away only while a ripple is bound.
       this.hotspotX = x;
       this.hotspotY = y;
       if (this.activeRipple != null) {
@@ -131,7 +169,7 @@
    public final boolean setVisible(boolean visible, boolean restart) {
       boolean changed = super.setVisible(visible, restart);
       // Hiding cancels the pending reset and hands the view back through release; showing again
-      // does nothing until the next press.
+      // does nothing until the next highlight transition.
       if (!visible) {
          this.cancelReset();
          if (this.activeRipple != null) {
@@ -146,21 +184,29 @@
    @Override
    public final boolean setState(int[] stateSet) {
       boolean stateChanged = super.setState(stateSet);
-      boolean wasPressed = false;
-
-      // Looks for the state id this code treats as pressed; all other states are ignored.
+      boolean nowPressed = false;
+      boolean nowFocused = false;
+      boolean nowHovered = false;
+
+      // Looks for the state ids this code treats as highlights; all other states are ignored.
       for (int state : stateSet) {
-         if (state == 16842919) {
-            wasPressed = true;
-            break;
+         if (state == STATE_PRESSED) {
+            nowPressed = true;
+         } else if (state == STATE_FOCUSED) {
+            nowFocused = true;
+         } else if (state == STATE_HOVERED) {
+            nowHovered = true;
          }
       }
 
-      // Only press transitions do work, so repeated calls with the same pressed value return just
-      // the result of super.
-      if (this.pressed != wasPressed) {
-         this.pressed = wasPressed;
-         if (wasPressed) {
+      // Only highlight transitions do work, so repeated calls with the same pressed, focused and
+      // hovered values return just the result of super.
+      if (this.pressed != nowPressed || this.focused != nowFocused || this.hovered != nowHovered) {
+         this.pressed = nowPressed;
+         this.focused = nowFocused;
+         this.hovered = nowHovered;
+         if (this.hasHighlight()) {
+            // Any highlight keeps the ripple bound, so a pending reset must not release it.
             this.cancelReset();
             if (this.activeRipple == null) {
                RecyclingContainer container = this.hostView;
@@ -219,14 +265,13 @@
                view.setBackground(d);
                view.layout(0, 0, w, h);
                d.setHotspot(hx, hy);
-               int[] states = new int[]{16842919, 16842910};
-               d.setState(states);
+               d.setState(this.highlightStates());
             } else {
-               // When a ripple is already bound, only the pressed state set is re-sent.
+               // When a ripple is already bound, only the current highlight state set is re-sent,
+               // so a release that leaves focus or hover set moves the ripple to that highlight.
                RippleDrawable d = this.activeRipple.backgroundDrawable;
                if (d != null) {
-                  int[] states = new int[]{16842919, 16842910};
-                  d.setState(states);
+                  d.setState(this.highlightStates());
                }
             }
 
@@ -237,7 +282,7 @@
                RippleDrawable d = ripple.backgroundDrawable;
                if (d != null) {
                   // An empty state set clears the ripple. The reset is removed and re-posted, so
-                  // only one is pending and it runs 500 ms after the latest release.
+                  // only one is pending and it runs 500 ms after the last highlight clears.
                   int[] states = new int[0];
                   d.setState(states);
                }
